Every callback always sets the lowest bit of its stored flags before they are mixed and handed to render, so there is no way to build one that passes its flags through as given. Because of this, a flags value of 0 and a flags value of 1 become the same value by the time render sees them, and callers that need that bit left alone have to avoid this class. I'd like an opt-out chosen when the callback is built. Existing construction must keep today's behaviour exactly, with the bit still forced by default.

Today the object captures a ComponentRenderer, thirteen render arguments and a flags int. When invoke is called, it casts the first argument to a Composer, unboxes and ignores the Integer, computes WorkDatabaseUtils.mixBits(flags | 1) and passes the result to render as the last argument. The comment on the flags field and the comment inside invoke both say the same thing, that bit 0 is always set before mixing, and the one inside invoke adds that 0 and 1 give the same result. This is not an accident of one caller. The class hardwires it, and nothing in its constructor lets a caller choose otherwise.

What I want is a per-instance choice, made once at construction, about whether that bit is forced. The object is immutable and every invoke repeats the same render call, so the choice belongs in a final field next to flags, not in a parameter of invoke. invoke has to keep the two-argument Function2 shape anyway, and its second argument is already unboxed and thrown away. Reusing that Integer as a switch would change what existing Function2 callers get, so I leave it alone.

To stay compatible, the current fifteen-argument constructor has to keep its exact signature and meaning. The shortest way is to give the full-assignment constructor one more trailing boolean parameter and add a new fifteen-argument constructor with the old signature that delegates to it, passing true. Every existing caller then resolves to the delegating constructor and still gets the bit forced. I considered the reverse, keeping the assigning constructor as it is and adding a sixteen-argument one that repeats all the field assignments. That would copy fifteen lines of assignments and let the two bodies drift apart, so delegation is better.

In invoke, the change is small. A local base takes flags | 1 when the option is on and flags unchanged when it is off, and mixBits is applied to base as before. The render call itself, the Composer cast, the ignored Integer and the returned Unit.INSTANCE stay the same. The comment in invoke now says that the collapse of 0 and 1 only happens when the option is set. The doc comment on flags said invoke always sets bit 0, which would no longer be true, so it gets the same qualification. The class header comment gets one sentence about the option so the summary still describes the whole object.

Some examples. With flags 0 built through the old constructor, render receives mixBits(1), both now and afterwards. With flags 0 and the option turned off, render receives mixBits(0), where today there is no way to get anything other than mixBits(1). With flags 6, the default path gives mixBits(7) as before, and the opt-out path gives mixBits(6). When flags already has bit 0 set, for example 7, the two paths agree and both give mixBits(7), since 7 | 1 is 7.

Edge cases are few. Negative flags work the same way, because | 1 and the conditional do not care about the sign bit. The new field is public and final, like every other captured value in the class, so callers can read which mode an instance uses. Adding a public field and a constructor does not break anything that uses the class today. The existing signature is still there, and nothing else in the public surface changes. What mixBits does with its input is outside this class and is probably deterministic, and the new behaviour relies on that only as much as the old one did.

A test should use a recording ComponentRenderer and check three things. The old constructor with flags 0 passes mixBits(1) as the last render argument. The new constructor with the option off and flags 0 passes mixBits(0). Both modes pass the same value when flags is odd. It should also check that calling invoke twice on the same instance records identical arguments, which confirms that the option does not add any mutable state.

@@ -2,6 +2,7 @@
  * Captures a ComponentRenderer, the thirteen values its render method needs and a flags int, so
  * that a later two-argument call can pass them all to render along with the supplied Composer and
  * adjusted flags. The object holds no mutable state, so each invoke repeats the same render call.
+ * By default bit 0 of the flags is forced before mixing; a callback can be built to leave it alone.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
     public final PaddingValues animation;
     public final ComposableLambda3 labelModifier;
     /**
-     * This value never reaches render directly: invoke first sets bit 0 and then runs it through
-     * mixBits.
+     * This value never reaches render directly: invoke first sets bit 0 (only when forceFirstBit
+     * is true) and then runs it through mixBits.
      */
     public final int flags;
+    /**
+     * When true, invoke sets bit 0 of flags before mixBits; when false, flags is mixed as given.
+     */
+    public final boolean forceFirstBit;
 
     public ComposableCallback(ComponentRenderer renderer, String label, Function2 content,
                               boolean checked, boolean focused, ErrorUtils stateHolder,
@@ -35,6 +40,17 @@
                               ComposableLambda3 trailingModifier, LayoutScope colors,
                               Filter fieldConfig, PaddingValues animation,
                               ComposableLambda3 labelModifier, int flags) {
+        this(renderer, label, content, checked, focused, stateHolder, config, modifier, onChange,
+             trailingModifier, colors, fieldConfig, animation, labelModifier, flags, true);
+    }
+
+    public ComposableCallback(ComponentRenderer renderer, String label, Function2 content,
+                              boolean checked, boolean focused, ErrorUtils stateHolder,
+                              Decoration config, ComposableLambda3 modifier, Function2 onChange,
+                              ComposableLambda3 trailingModifier, LayoutScope colors,
+                              Filter fieldConfig, PaddingValues animation,
+                              ComposableLambda3 labelModifier, int flags,
+                              boolean forceFirstBit) {
         this.renderer = renderer;
         this.label = label;
         this.content = content;
@@ -50,6 +66,7 @@
         this.animation = animation;
         this.labelModifier = labelModifier;
         this.flags = flags;
+        this.forceFirstBit = forceFirstBit;
     }
 
     @Override
@@ -57,9 +74,11 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer)obj2).intValue();
-        // Because the lowest bit is set before mixBits, a flags value of 0 and a flags value of 1
-        // both feed 1 to mixBits and give the same result.
-        int j = WorkDatabaseUtils.mixBits(flags | 1);
+        // When forceFirstBit is set, the lowest bit is set before mixBits, so a flags value of 0
+        // and a flags value of 1 both feed 1 to mixBits and give the same result. Otherwise flags
+        // reaches mixBits unchanged.
+        int base = forceFirstBit ? (flags | 1) : flags;
+        int j = WorkDatabaseUtils.mixBits(base);
         renderer.render(label, content, checked, focused, stateHolder, config, modifier, onChange, trailingModifier, colors, fieldConfig, animation, labelModifier, composer, j);
         return Unit.INSTANCE;
     }
